The smiley panel ignores where the user is editing. A chosen smiley always lands at the end of the comment, even when the cursor is in the middle or text is selected. The panel's delete key also ignores a selection and removes the character before it. Both should act like a normal keyboard: insert at the cursor or replace the selection, and delete the selection when there is one.

The panel listener wired up in init handles two callbacks. onSimle calls input_editText.append(tag), which always writes to the end of the text, and its own comment admits this. onDelete reads only getSelectionStart() as the deletion end point, so a selection plays no part. It then deletes either the smiley that ends at that point or the single character before it. A user who places the cursor inside "hello" at position 2 and taps a smiley gets "hello[微笑]" instead of "he[微笑]llo". A user who selects "ell" (positions 1 to 4) and taps delete gets "ello", with the wrong text removed and the selection left where it was. The expected result is "ho".

For insertion I use the Editable's replace over the range between the two selection ends. That covers both cases at once: an empty range is a plain insert and a non-empty one replaces the selection. TextView.getSelectionStart can be larger than getSelectionEnd when the user drags backwards, so I order the pair with Math.min and Math.max. When the field has no cursor both ends are -1, and then I fall back to the end of the text, which keeps today's append behaviour for that case. Afterwards I move the cursor to just after the inserted tag so that repeated taps keep inserting in order. I clamp that position to the current text length, because an input filter such as a maximum length may shorten what replace actually writes, and setSelection past the end would throw. Rebuilding onSimle on top of append with a cursor move is not an option, because append cannot insert in the middle of the text.

For deletion I check the selection first. If both ends are valid and differ, I delete the ordered range and return. Otherwise the existing backward-delete logic runs unchanged, with end taken from the selection start as before. It still removes a whole tag via SmileHelper's lastSmileStart, or else one character. The example "ab[微笑]" with the cursor at 6 still becomes "ab". A cursor at 0, or no cursor at all, still does nothing because of the end > 0 check.

The comment on onSimle that describes the append behaviour becomes false, so I rewrite it. I also extend the comment above the delete logic to mention the selection case. The class summary at the top says panel callbacks "append" smiley tags, so it needs the same correction. Nothing public changes. Callers use initView, init, getEditContent, setEditEmpty, editClearFocus, handleOtherFocus, the exposed views and the listeners, and they get exactly what they get today.

A test should pin down four cases: a tag inserted mid-text with the cursor ending right after it, a tag replacing a selection made in either direction, a delete with a selection removing exactly that range, and a field without a cursor still receiving the tag at the end.

@@ -4,8 +4,9 @@
  * child views by id and hides the panel. init() must be called afterwards to attach the click,
  * focus and panel listeners. The smiley button switches between the panel and the soft keyboard,
  * and tapping the field closes the panel and opens the keyboard. Focus changes run setMsgShow,
- * which notifies an optional listener and updates the button and labels. Panel callbacks append
- * smiley tags or delete backwards, removing a whole tag when one ends at the cursor.
+ * which notifies an optional listener and updates the button and labels. Panel callbacks insert
+ * smiley tags at the cursor, replacing any selection, or delete the selection or backwards from
+ * the cursor, removing a whole tag when one ends there.
  */
 package com.evlevio.myctu.tca.widgets.ViewHolder;
 
@@ -128,9 +129,18 @@
 
             @Override
             public void onSimle(String tag) {
-                // TextView.append adds the tag to the end of the text, whatever the cursor
-                // position.
-                input_editText.append(tag);
+                // The tag replaces the selected text, or goes in at the cursor when nothing is
+                // selected; without a cursor it is added to the end. The cursor ends up after it.
+                int selStart = input_editText.getSelectionStart();
+                int selEnd = input_editText.getSelectionEnd();
+                if (selStart < 0 || selEnd < 0) {
+                    selStart = input_editText.getEditableText().length();
+                    selEnd = selStart;
+                }
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
+                input_editText.getEditableText().replace(from, to, tag);
+                input_editText.setSelection(Math.min(from + tag.length(), input_editText.getEditableText().length()));
             }
 
             @Override
@@ -140,9 +150,16 @@
                 Spannable mEdit= input_editText.getEditableText();//获取修饰符
                 int length=mEdit.length();
                 if(length>0){
-                    // Deletes backwards from the cursor. If a smiley ends at the cursor, it goes as
-                    // one tag. For example, "ab[微笑]" with the cursor at 6 becomes "ab".
-                    int end = input_editText.getSelectionStart();    //结束点
+                    // A selection is removed as a whole. Otherwise this deletes backwards from the
+                    // cursor, and if a smiley ends at the cursor it goes as one tag. For example,
+                    // "ab[微笑]" with the cursor at 6 becomes "ab".
+                    int selStart = input_editText.getSelectionStart();
+                    int selEnd = input_editText.getSelectionEnd();
+                    if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+                        input_editText.getEditableText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+                        return;
+                    }
+                    int end = selStart;    //结束点
                     if(end>0){                 //不是输入框的最开始位置
                     String msg = input_editText.getText().toString();
                     if(!TextUtils.isEmpty(msg)){
